When the call flip list cannot load its numbers, the screen shows an error text and then goes nowhere. The user has to leave the list and open it again to get another attempt, which is awkward during a call, when a short network drop is a likely cause.

Let the user tap the error text to fetch the numbers again, with the same progress dialog as on first opening. The tap should work only while the error is displayed. Once a fetch succeeds, the ordinary empty-list message must not keep the error's bold look. The wording of both messages stays as it is.

The failure branch of flipHandler is a dead end today. It logs that getting the flip numbers failed, turns on fake bold on the paint of emptyView, and sets the styled error text. Nothing there offers another attempt. The only place in these lines that asks for numbers is the else branch in onCreate, which calls RestCallFlip.updateCallFlipList and opens the progress dialog, so a user who hits one bad moment on the network has to close the list and come back.

That else branch already holds the behaviour a retry needs. It starts a request only when RestCallFlip.isGetComplete is true, and it shows an indeterminate, cancelable dialog either way. I move those statements into a private method, requestFlipNumbers, and call it from onCreate and from the retry. The first opening still logs, requests and shows the dialog in that order. VoipCallStatusActivity launches this screen with a plain intent, and that launch needs no change.

For the trigger I use emptyView itself, since it carries the error. Android's own setOnClickListener is enough, and it makes the view clickable as a side effect. The alternatives suit this worse: a separate retry button needs a layout and a label that live in other files, and retrying automatically from the failure branch could loop for as long as the network is down. The cost is that the error text does not say it can be tapped, because its wording comes from a string resource that I leave alone.

The success branch has to undo what the failure branch sets up. Passing null to setOnClickListener removes the listener but does not clear the clickable flag, so I also call setClickable(false). The bold flag matters too: nothing in the success branch resets it, so a failure followed by a successful fetch with no usable rows would show the ordinary empty message in bold. That can already happen when the provider observer posts a success after a failure, and retry makes the sequence much more common. I reset the flag before setText, in the same order that the failure branch uses.

Take a broadcast whose result code is -100, followed by a tap on the error. Under the present lines the handler dismisses the dialog, shows the bold error, and the tap does nothing. Under the new lines the tap reaches retryListener. With isGetComplete true it starts one request and shows the dialog. If the next message carries arg1 = 0, the handler drops the bold style and the listener, sets the empty-list text and swaps in a fresh cursor. If that query returns no rows, the message appears in normal weight, where today it would be bold.

Two timing cases need care. A quick second tap can be delivered before the dialog window takes the touches. Opening another dialog would then overwrite progressDialog and leave the first one with nobody to dismiss it, so the listener returns early while a dialog is showing. The other case is a user who cancels the dialog during a retry and taps again while the request is still running. isGetComplete is then false, so only the dialog comes back and no duplicate request goes out. A second failure simply sets the text and the same listener again.

One assumption lies outside these lines. The retry issues a request only if isGetComplete is true again after a failed fetch, which is probably the case, since the flag reads as "finished" rather than "succeeded". It still has to be checked in RestCallFlip. If a failure left it false, a tap would show the dialog without asking for anything, though the user could still cancel it.

A test should build the activity, deliver a RESTCALLFLIP broadcast without a result code, and check that emptyView is clickable and that performing a click shows the progress dialog. A second click while the dialog is up should leave that same dialog in place. Delivering a result of 0 afterwards should leave emptyView not clickable, with fake bold off and the empty-list text set. It is also worth pinning that a first load that succeeds leaves the empty view not clickable.

@@ -4,8 +4,9 @@
  * fetch is complete. Otherwise it may start a refresh and shows a progress dialog. Results reach
  * flipHandler in two ways: a RESTCALLFLIP broadcast carrying a result code in arg1, and a content
  * observer on the provider URI that posts arg1 = 0. The handler dismisses the dialog and then
- * either swaps in a fresh cursor or shows a styled error. Tapping a row stores the choice, returns
- * it in the result intent, logs an event and finishes, unless VoIP is set as default.
+ * either swaps in a fresh cursor or shows a styled error that can be tapped to fetch again. Tapping
+ * a row stores the choice, returns it in the result intent, logs an event and finishes, unless VoIP
+ * is set as default.
  */
 package com.ixlevan.android.voip;
 
@@ -81,14 +82,7 @@
       emptyView.setText(getString(R.string.empty_message_in_flip_list));
     } else {
       Logger3.debug("[RC]CallFlipListActivity","onCreate(): Update call flip numbers.");
-      // A new request is made only when the previous fetch has completed. Either way, the dialog
-      // stays until flipHandler handles a message or the user cancels it.
-      if (RestCallFlip.isGetComplete) {
-        RestCallFlip.updateCallFlipList(this, UserSettings.getInstance().getCurrentMailboxId(), false);
-      }
-      // The last two arguments make the dialog indeterminate and cancelable, so the user can back
-      // out of the wait.
-      progressDialog = ProgressDialog.show(this, "", getString(R.string.landt_collecting_log_message), true, true);
+      requestFlipNumbers();
     }
 
     // The cursor stays null while a fetch is pending, so the list starts empty and flipHandler
@@ -239,6 +233,10 @@
         // requery.
         flipHandler.removeMessages(0);
         
+        // An earlier failure may have left the empty view bold and tappable.
+        emptyView.getPaint().setFakeBoldText(false);
+        emptyView.setOnClickListener(null);
+        emptyView.setClickable(false);
         emptyView.setText(getString(R.string.empty_message_in_flip_list));
         // The new query replaces the adapter's cursor, and changeCursor closes the old one.
         flipAdapter.changeCursor(queryFlipNumbers());
@@ -251,6 +249,8 @@
         // The bold paint flag applies to the whole empty view, while the spans only change sizes.
         styledText = styleErrorMessage(getString(R.string.call_flip_get_data_failed));
         emptyView.setText(styledText);
+        // A tap on the error fetches again, until a success message removes the listener.
+        emptyView.setOnClickListener(retryListener);
       }
     }
   };
@@ -383,6 +383,34 @@
     return sp.getInt(getString(R.string.call_flip_request_code)+ UserSettings.getInstance().getCurrentMailboxId(), -100);
   }
 
+  /**
+   * Asks for the flip numbers and shows the progress dialog. A new request is made only when the
+   * previous fetch has completed. Either way, the dialog stays until flipHandler handles a message
+   * or the user cancels it.
+   */
+  private void requestFlipNumbers() {
+    if (RestCallFlip.isGetComplete) {
+      RestCallFlip.updateCallFlipList(this, UserSettings.getInstance().getCurrentMailboxId(), false);
+    }
+    // The last two arguments make the dialog indeterminate and cancelable, so the user can back
+    // out of the wait.
+    progressDialog = ProgressDialog.show(this, "", getString(R.string.landt_collecting_log_message), true, true);
+  }
+
+  /**
+   * Attached to the empty view while it shows the fetch error.
+   */
+  private final View.OnClickListener retryListener = new View.OnClickListener() {
+    @Override
+    public void onClick(View view) {
+      // A quick second tap must not open another dialog, as only the latest one gets dismissed.
+      if (progressDialog != null && progressDialog.isShowing()) {
+        return;
+      }
+      requestFlipNumbers();
+    }
+  };
+
   private Cursor queryFlipNumbers() {
     String[] projection = { "_id", "REST_LABEL", "REST_FLIP_NUMBER", "REST_NUMBER" };
     Uri url = UriHelper.buildProviderUriForMailbox("forwarding_number",
